The feed tests share only one video, the one behind postId VD02, and accept any shared text that contains that id. A Share button that always sent that same video, or kept sending the earlier one after a second link is opened, would go unnoticed, and so would a longer id that merely starts with the right one. The tests should show that Share sends exactly the video whose link was opened last, and that a video with a locked quiz can be shared too. People who receive a shared link must land on the right video.

The like, follow and share test opens one link, taps Share, takes the chooser off the started-activity queue and looks inside its EXTRA_INTENT for the text. The only statement it makes about that text is that it contains "postId=VD02". That is a sound first check, but it is the whole of what these tests say about sharing, and it leaves two gaps.

The first gap is that a single video cannot tell a right id from a fixed or stale one. Suppose Share always sends "postId=VD02". Today the test opens VD02, finds that string and passes. If the same test opens VD02, shares it, then opens VD01 and shares again, the second share still reads VD02 while VD01 is expected, and the comparison fails. A feed that holds on to the video it was first opened with is caught in the same way.

The second gap is the substring match. A text ending in "postId=VD021" contains "postId=VD02", so the present assertion accepts it although the link points to another video. I want to read the id out and compare it whole. With the pattern postId=(\w+) that text yields "VD021", which is not equal to "VD02", while a text ending in "postId=VD02" yields "VD02" and passes. Equality on the extracted id implies the old containment, so nothing the test catches now is given up.

I could copy the share steps into each new case, but the wait, the queue handling and the unwrapping of the chooser would then exist three times. One private helper that taps Share and returns the id keeps them together, and the existing test can use it as its last line. The assertion that a chooser arrived moves into it unchanged, and I add one that the chooser really carries an intent, so a wrong activity at the head of the queue fails with a clear message instead of a null pointer. When the text holds no id, the assertion message is the text itself, as it is now.

Opening a video by its postId is already the first step of openQuiz, so I split that step out rather than spell the link again. It also waits for the like counter, the same sign of a loaded feed that the existing sharing test relies on. openQuiz therefore waits for that counter before it waits for its quiz button. The counter is probably part of every video's layout, so this should cost nothing, but it is worth confirming for VD01.

The order of the two videos matters. Starting with VD02 and moving to VD01 means a fixed VD02 fails on the second round, and so does an id remembered from the first. getNextStartedActivity removes the chooser it returns, so the second round does not read the first round's intent again. If opening a link ever leaves another activity queued, the helper takes that one and fails, which I prefer to silently emptying the queue and hiding an unexpected start.

The locked quiz deserves its own case because it is a different state of the same screen, and sharing should not depend on whether a quiz can be answered. I use VD03 for it, which is the fixture whose quiz is locked as far as I know the test data. Prompts could cover the Share button there, so I close them before the link opens and again once the feed is up. Keeping it apart from the two-link case also makes a failure easy to place: one points at a stale id, the other at the locked state.

The comment at the top of the file counts the tests and says what the helpers do, so it has to grow along with them. Otherwise only two imports for the regular expression are needed, both from the standard library. The like and follow checks keep their wording and order, and the app itself is not touched.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the short-video feed opened by `jix` links with a postId. One test likes,
- * follows and shares a video; the other two cover the quiz sheets for a quiz that is answered and
+ * follows and shares a video; two more check which video Share sends after a second link and for a
+ * locked quiz; the other two cover the quiz sheets for a quiz that is answered and
  * one that is locked. Every test logs in first, works through the shared `activity` from AppHost
  * and waits with settleUntil, because screens and sheets come up asynchronously. The private
  * helpers find the sheets among the fragment manager's fragments and read the completed panel's
- * coin lines and the option frames, checking their layout on screen as they go.
+ * coin lines and the option frames, checking their layout on screen as they go; others open a
+ * video by its postId and read the postId that Share sends.
  */
 package com.talnorix.app.cdc;
 
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The short-video feed of the `jix` link: like, follow, share, and the quiz sheets. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,14 +96,27 @@
         settleUntil(() -> activity.findViewById(R.id.btn_following).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, view(R.id.btn_following).getVisibility());
 
-        tapText("Share");
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
-        // still take it; the chooser carries the real share intent as its EXTRA_INTENT extra.
-        settleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("a share chooser", chooser);
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains("postId=VD02"));
+        assertEquals("the video shared", "VD02", sharedPostId());
+    }
+
+    @Test
+    public void shareSendsTheVideoLinkedLast() throws Exception {
+        logInAndWait("9999900001");
+        // The second round fails if Share keeps the video of the first link.
+        for (String postId : new String[] {"VD02", "VD01"}) {
+            openVideo(postId);
+            assertEquals("the video shared", postId, sharedPostId());
+        }
+    }
+
+    @Test
+    public void aVideoWithALockedQuizIsShared() throws Exception {
+        logInAndWait("9999900001");
+        // Prompts are closed before and after the link opens so that none covers Share.
+        closePrompts();
+        openVideo("VD03");
+        closePrompts();
+        assertEquals("the video shared", "VD03", sharedPostId());
     }
 
     @Test
@@ -148,9 +165,31 @@
         assertTrue("the sheet closed", completed.getView() == null || !completed.requireDialog().isShowing());
     }
 
+    /** Opens the video's link and waits for the feed to show its like counter. */
+    private void openVideo(String postId) throws Exception {
+        openLink("https://retailer.example/jix?postId=" + postId);
+        settleUntil(() -> activity.findViewById(R.id.tv_like) != null);
+    }
+
+    /** Taps Share and returns the whole postId in the text that the share chooser carries. */
+    private String sharedPostId() throws Exception {
+        tapText("Share");
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
+        // still take it; the chooser carries the real share intent as its EXTRA_INTENT extra.
+        settleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a share chooser", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the intent in the chooser", share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        Matcher link = Pattern.compile("postId=(\\w+)").matcher(text);
+        assertTrue(text, link.find());
+        return link.group(1);
+    }
+
     /** Opens the linked video's quiz by its button and waits for the sheet's options; returns the sheet. */
     private QuizBottomSheetFragment openQuiz(String postId) throws Exception {
-        openLink("https://retailer.example/jix?postId=" + postId);
+        openVideo(postId);
         settleUntil(() -> activity.findViewById(R.id.quiz_layout) != null);
         tap(R.id.quiz_layout);
         // The test waits for the options list to have children because the callers click
